The model publication message spells out its payload twice, once for short model ids and once for long ones, although the two forms differ only in the model id at the end. The two address checks in the constructor are also the same check written twice. Anyone who changes a shared field has to make the same change in both copies, and a miss would corrupt only one kind of message. Please have the common layout and the address rule each stated once. Payload bytes, payload lengths, exceptions and their messages must stay exactly as they are.

The weak spot is getParameters. Once the packed values are ready, it tests whether modelId lies outside -32768 to 32767 and then follows one of two complete write sequences. The long one fills bufferLong and returns it, and the short one fills bufferShort and returns that. Each sequence writes the element address, the publish address, a key index byte, octet5, the TTL, the resolution and period octet, and the retransmit octet, in the same order and with the same expressions.

So nine bytes of layout are described twice, and only the tail really differs: four bytes of model id in one case, two in the other. The existing comment in the long branch, saying that the resolution sits in the top bits "like the short form", shows the cost. A reader has to compare both sequences to be sure they agree, and the comment has to vouch for it. If someone corrected a shared octet in one branch only, vendor-sized ids and ordinary ids would get different layouts, and a quick check with one kind of id would not notice.

The constructor has a smaller version of the same thing. It tests elementAddress.length against 2, throws or assigns, then does precisely that again for publishAddress. The else branches add nothing, because the throw already leaves the constructor. The only real variation is the name at the start of the message.

For the payload I want one buffer and one write sequence. The range test becomes a local boolean, longModelId, which first picks the size, LONG_PAYLOAD_LENGTH or SHORT_PAYLOAD_LENGTH, and later decides whether the upper half of the id is written. Everything between those two points is unconditional, so the two forms can no longer drift apart in the shared part.

The tail simplifies more than it first appears to. The long branch splits modelId into four big-endian bytes and puts them in the order 1, 0, 3, 2. That is the upper 16 bits, low byte first, followed by the lower 16 bits, low byte first. The buffer is little-endian already, so putShort((short) (modelId >> 16)) followed by putShort((short) modelId) produces the same four bytes. The second call is exactly what the short form does today, so it can be shared and only the first call stays conditional.

I have to resist one tempting shortcut here. A single putInt(modelId) on the little-endian buffer would look even neater, but it would send the lower half first. For 0x00011000 that gives 00 10 01 00, while the present code gives 01 00 00 10. The receiving node presumably depends on the present order, so the two halves must stay separate, and I will say so in a comment next to the calls.

Working an example through helps. Take an element address of 00 05, a publish address of C0 01, a TTL of 5, period 3, resolution 1, retransmit count 2 and interval steps 4. With modelId 0x1000 the present short branch writes 05 00 01 C0, then the key index byte and octet5, then 05, 43 and 44, and finally 00 10, which makes 11 bytes. The new sequence goes through the same puts, skips the upper half because longModelId is false, and ends with the same 00 10.

With the same fields and modelId 0x00011000 the present long branch writes the same first nine bytes and then 01 00 00 10, for 13 in total. In the new code longModelId is true, the upper half 0x0001 goes out as 01 00, and the lower half 0x1000 goes out as 00 10. The result is identical, and the allocated size matches what is written in both cases, so array() returns a full payload with no unused trailing bytes.

The boundaries need care because the test is on a signed int. 32767 and -32768 both take the short form, while 32768 and -32769 both take the long form. That means an id passed as 0x8000 is sent in 13 bytes today, with 00 00 00 80 at the end. Whether that is ideal is a separate question about what goes over the air, so I keep the condition exactly as it stands. For negative ids below the range, the arithmetic shift followed by the short cast keeps bits 16 to 31, the same bits the masked bytes carry.

The swapped address pairs deserve a small helper, since even in a single sequence they would appear once for each address. putAddress writes index 1 and then index 0, and it carries the explanation that addresses arrive high byte first and leave low byte first. I prefer that to wrapping the array and reading a short from it, which would hide the swap behind two byte orders and be harder to follow than two plain puts.

For the constructor, checkAddress takes the array and the name to use in the message, throws IllegalArgumentException when the length is wrong, and otherwise returns the same array. Returning it lets each final field be assigned in one line. It hands back the reference and makes no copy, just as the present assignments do, so a caller that holds on to its array sees no difference.

The order and the text of the failures have to survive as well. The element address is still checked first, so when both are wrong the message is still "Element address must be 2 bytes". The length goes into a private ADDRESS_LENGTH constant used by both the comparison and the message, and with its value of 2 the concatenated text comes out the same as now. For a publish address of three bytes the message remains "Publish address must be 2 bytes". The remark about the encoder reading indexes 0 and 1 moves to the helper, since that is where the rule now lives.

Nothing changes for callers. ModelPublicationManager builds the message through this constructor, passing unicastAddress, publishAddress and aid first, and the signature is untouched. Both new methods are private and static. The class comment gets a sentence saying that the two forms share their first nine bytes, because that is now how the encoder is built and it is the fact a maintainer needs before touching the layout.

A test should pin whole arrays and not only lengths: one short id, one long id with four distinct bytes such as 0x12345678, which must end in 34 12 78 56, and the four boundary values around the signed 16-bit range. It should also compare the first nine bytes of a short and a long message built from otherwise equal arguments. For the constructor, a wrong length for each address in turn, and for both together, with the exact message asserted, covers the merged check. These expectations hold for the present code too, so such a test can be written first and then guard the change.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the payload of a model publication set message. The payload is 11 bytes for a model id
- * that fits in 16 signed bits, and 13 bytes otherwise.
+ * that fits in 16 signed bits, and 13 bytes otherwise. Both forms share the first nine bytes and
+ * differ only in the model id at the end.
  */
 public class ConfigModelPublication extends ConfigMessage {
 
@@ -15,6 +16,8 @@
     public static final int LONG_PAYLOAD_LENGTH = 13;
     public static final int OPCODE_LENGTH = 3;
     public static final String ACTION_NAME = "ConfigModelPublicationAction";
+
+    private static final int ADDRESS_LENGTH = 2;
 
     public final byte[] elementAddress;
     public final byte[] publishAddress;
@@ -47,18 +50,8 @@
                            int publishResolution, int publishRetransmitCount, int publishRetransmitSteps,
                            int modelId) throws IllegalArgumentException {
         super();
-        // Both addresses must be exactly 2 bytes, because the encoder reads indexes 0 and 1
-        // without further checks.
-        if (elementAddress.length != 2) {
-            throw new IllegalArgumentException("Element address must be 2 bytes");
-        } else {
-            this.elementAddress = elementAddress;
-        }
-        if (publishAddress.length != 2) {
-            throw new IllegalArgumentException("Publish address must be 2 bytes");
-        } else {
-            this.publishAddress = publishAddress;
-        }
+        this.elementAddress = checkAddress(elementAddress, "Element address");
+        this.publishAddress = checkAddress(publishAddress, "Publish address");
         this.credentialFlag = credentialFlag;
         this.publishTtl = publishTtl;
         this.publishPeriod = publishPeriod;
@@ -67,6 +60,22 @@
         this.retransmitIntervalSteps = publishRetransmitSteps;
         this.modelId = modelId;
         this.appKeyIndex = appKeyIndex;
+    }
+
+    /**
+     * Checks that an address is exactly 2 bytes, because the encoder reads indexes 0 and 1
+     * without further checks.
+     *
+     * @param address Address to check
+     * @param name    Name of the address, used in the exception message
+     * @return the same array
+     * @throws IllegalArgumentException Invalid address length
+     */
+    private static byte[] checkAddress(@NonNull byte[] address, String name) throws IllegalArgumentException {
+        if (address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + ADDRESS_LENGTH + " bytes");
+        }
+        return address;
     }
 
     public int getOpcodeLength() {
@@ -82,48 +91,39 @@
         // Count goes to the top three bits and steps to the low five. The count is not masked, so
         // a count above 7 shifts past bit 7 and is cut off by the byte cast.
         final int retransmit = (retransmitCount << 5) | (retransmitIntervalSteps & 0x1F);
-        // A model id outside the signed 16-bit range cannot survive the short cast below, so it
-        // takes the 4-byte long form. For example, 0x00011000 gives 01 00 00 10.
-        if (modelId < -32768 || modelId > 32767) {
-            final ByteBuffer bufferLong = ByteBuffer.allocate(LONG_PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-            // The addresses are given high byte first and written low byte first, so each pair is
-            // swapped.
-            bufferLong.put(elementAddress[1]);
-            bufferLong.put(elementAddress[0]);
-            bufferLong.put(publishAddress[1]);
-            bufferLong.put(publishAddress[0]);
-            bufferLong.put(appKeyIndexBytes[1]);
-            bufferLong.put((byte) octet5);  // (AI << 4) | CRED
-            bufferLong.put((byte) publishTtl);
-            // Like the short form, the long form puts resolution in the top bits and period in the
-            // low bits.
-            bufferLong.put((byte) ((publishResolution << 6) | publishPeriod));
-            bufferLong.put((byte) retransmit);
-            // big-endian bytes of the model id, written as two byte-swapped halves
-            final byte[] modelIdInByte = new byte[4];
-            modelIdInByte[0] = (byte) ((modelId >> 24) & 0xFF);
-            modelIdInByte[1] = (byte) ((modelId >> 16) & 0xFF);
-            modelIdInByte[2] = (byte) ((modelId >> 8) & 0xFF);
-            modelIdInByte[3] = (byte) (modelId & 0xFF);
-            bufferLong.put(modelIdInByte[1]);
-            bufferLong.put(modelIdInByte[0]);
-            bufferLong.put(modelIdInByte[3]);
-            bufferLong.put(modelIdInByte[2]);
-            return bufferLong.array();
+        // A model id outside the signed 16-bit range does not fit in a single short, so it takes
+        // the 4-byte long form.
+        final boolean longModelId = modelId < -32768 || modelId > 32767;
+        final ByteBuffer buffer = ByteBuffer.allocate(longModelId ? LONG_PAYLOAD_LENGTH : SHORT_PAYLOAD_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        putAddress(buffer, elementAddress);
+        putAddress(buffer, publishAddress);
+        buffer.put(appKeyIndexBytes[1]);
+        buffer.put((byte) octet5);  // (AI << 4) | CRED
+        buffer.put((byte) publishTtl);
+        // Resolution goes to the top bits and period to the low bits.
+        buffer.put((byte) ((publishResolution << 6) | publishPeriod));
+        buffer.put((byte) retransmit);
+        // The long form sends the upper half first, each half in little-endian order, so this is
+        // not the same as putInt. For example, 0x00011000 gives 01 00 00 10.
+        if (longModelId) {
+            buffer.putShort((short) (modelId >> 16));
         }
-        final ByteBuffer bufferShort = ByteBuffer.allocate(SHORT_PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        bufferShort.put(elementAddress[1]);
-        bufferShort.put(elementAddress[0]);
-        bufferShort.put(publishAddress[1]);
-        bufferShort.put(publishAddress[0]);
-        bufferShort.put(appKeyIndexBytes[1]);
-        bufferShort.put((byte) octet5);  // (AI << 4) | CRED
-        bufferShort.put((byte) publishTtl);
-        bufferShort.put((byte) ((publishResolution << 6) | publishPeriod));
-        bufferShort.put((byte) retransmit);
         // The buffer is little-endian, so an id of 0x1000 is written as 00 10.
-        bufferShort.putShort((short) modelId);
-        return bufferShort.array();
+        buffer.putShort((short) modelId);
+        return buffer.array();
+    }
+
+    /**
+     * Writes an address to the buffer. Addresses are given high byte first and written low byte
+     * first, so the pair is swapped.
+     *
+     * @param buffer  Buffer to write to
+     * @param address Address, 2 bytes
+     */
+    private static void putAddress(ByteBuffer buffer, byte[] address) {
+        buffer.put(address[1]);
+        buffer.put(address[0]);
     }
 
     @Override
